The score cache's capacity is fixed when it is created. A statistics component that wants a longer or shorter averaging window has to throw the cache away and start with no history. We want to change the capacity of a live cache: shrinking drops the oldest scores at once, growing keeps everything, and the caller can read back the current capacity and entry count.

A capacity below one must be refused with a clear error, both at construction and when resizing. Today such a value makes the first insert spin forever.

The cache keeps scores in an access-ordered LinkedHashMap and caps the number of entries at `maxSize`. That field is `final` and set once in one of the two constructors. `putValue` enforces the cap by looping while `entries.size() >= maxSize` and calling `removeEldest` each time, then puts the new key. Nothing outside construction can change the window size. The only way to widen or narrow the average is to build a new cache and lose every score gathered so far.

The statistics code creates one of these with a capacity of 10, feeds it sizes through `addValue` and reads `averageValue()` as an int. That is exactly the kind of caller that might want to tune the window later, for example to smooth more aggressively, without discarding the current history.

There is also a hazard in how the capacity is used today. If `maxSize` is 0 or negative, the condition `entries.size() >= maxSize` holds even for an empty map. `removeEldest` on an empty map removes nothing and returns null, so the `while` loop never ends. The constructor accepts any int, so `new ScoreLruCache(0)` followed by `addValue(5)` hangs the calling thread. A resize operation would open a second path to the same trap, so both entry points must reject anything below one. I will throw an IllegalArgumentException that names the bad value, from one shared check used by the constructor and the new setter. The default constructor uses Integer.MAX_VALUE and is unaffected.

For the feature itself I add a setter that stores the new capacity and immediately trims the map down to it. I also add two readers, one for the current capacity and one for the entry count, so a caller can see the effect. Trimming on shrink matters. If the setter only stored the value, the map would stay oversized until the next put, and `averageValue` would keep averaging over more scores than the caller asked for.

The cap then becomes mutable state shared between threads. Today `putValue` reads `entries.size()` and calls `entries.put` without holding any lock, even though `averageValue`, `removeEldest` and `toString` all synchronize on `entries`. With a mutable capacity, a put racing with a shrink could read the old `maxSize` and overshoot the new one. So `putValue` will do its eviction and insertion inside `synchronized (entries)`, and the setter will update the field and trim under the same lock. The readers also take that lock, so they see a consistent value. `removeEldest` synchronizes on `entries` itself, and Java monitors are reentrant, so calling it while already holding the lock is safe.

I could make the field `volatile` and leave `putValue` unlocked. That would make the new value visible but still allows the check-then-put race, so the lock is the right tool. The field stays package-private and keeps the name `maxSize`, so any code in the package that reads it still compiles. It only loses `final`.

To avoid two slightly different eviction loops, I factor the loop into a private helper that removes eldest entries while the size is greater than a target. `putValue` calls it with `maxSize - 1`, which is exactly equivalent to the present `size >= maxSize` condition: making room for one more entry. The setter calls it with the new `maxSize`. With the default capacity, `Integer.MAX_VALUE - 1` does not overflow. One existing quirk stays: re-putting a key that is already present still evicts first when the map is full, just as today. I am not changing put semantics beyond the locking.

Here is how the numbers work out. With capacity 3 holding 7, 9 and 11 in insertion order, `averageValue()` is 9.0 today and stays 9.0. Calling the setter with 2 removes the eldest entry, 7, and the average becomes (9+11)/2 = 10.0 right away, before any further put. A following `addValue(13)` evicts 9 and leaves 11 and 13, average 12.0. Calling the setter with 5 on that cache removes nothing. The next three adds then grow the map to five entries before eviction resumes.

For the invalid case, `new ScoreLruCache(0)` today constructs fine and the first `addValue` loops forever. Afterwards it throws IllegalArgumentException at construction. A setter call with 0 or -1 throws and leaves the existing capacity and entries untouched, because the check runs before anything is assigned.

The class header describes the eviction rule, and I extend it. It will say that the capacity can be changed on a live cache, that shrinking drops the oldest entries at once, and that capacities below one are refused. Its worked example with 5, 7, 9 and 11 stays true and stays as it is. The comment in `putValue` about evicting before inserting also stays true, since the helper does the same thing the loop did.

Tests should cover several cases. Shrinking a full cache drops exactly the oldest entries and changes the average immediately. Growing keeps all entries and raises the point at which eviction starts. The size and capacity readers report the expected values after each step. The constructor and setter reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves state unchanged. The existing 5, 7, 9, 11 example still yields 9.0.

@@ -3,6 +3,10 @@
  * so the first entry is the least recently inserted or re-put. Before each put, the oldest entries
  * are removed until there is room. For example, with maxSize 3, adding 5, 7, 9 and then 11 drops
  * 5, and the average is (7+9+11)/3 = 9.0.
+ *
+ * The capacity can be changed on a live cache with setMaxSize. Shrinking drops the oldest entries
+ * at once, so with 7, 9 and 11 held, setMaxSize(2) drops 7 and the average becomes 10.0. Growing
+ * keeps every entry. A capacity below 1 is refused with an IllegalArgumentException.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -20,7 +24,8 @@
 
 	final Map<String, Integer> entries = new LinkedHashMap<String, Integer>(10,
 			1.1f, true);
-	final int maxSize;
+	// Guarded by the lock on entries.
+	int maxSize;
 	private long sequence = 0;
 
 	public ScoreLruCache() {
@@ -31,6 +36,7 @@
 	}
 
 	public ScoreLruCache(int maxSize) {
+		checkMaxSize(maxSize);
 		this.maxSize = maxSize;
 		keyPrefix = StringUtils.randomString(5) + "-";
 	}
@@ -61,12 +67,40 @@
 	}
 
 	public void putValue(String key, Integer value) {
-		// Evicts before inserting, so after a new key is added the size is at most maxSize.
-		while (entries.size() >= maxSize) {
+		synchronized (entries) {
+			// Evicts before inserting, so after a new key is added the size is at most maxSize.
+			trimToSize(maxSize - 1);
+
+			entries.put(key, value);
+		}
+	}
+
+	public int getMaxSize() {
+		synchronized (entries) {
+			return maxSize;
+		}
+	}
+
+	public int size() {
+		synchronized (entries) {
+			return entries.size();
+		}
+	}
+
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		synchronized (entries) {
+			this.maxSize = maxSize;
+			// Shrinking takes effect at once, not on the next put.
+			trimToSize(maxSize);
+		}
+	}
+
+	private void trimToSize(int targetSize) {
+		// The caller holds the lock on entries; removeEldest takes it again, which is allowed.
+		while (entries.size() > targetSize) {
 			removeEldest();
 		}
-
-		entries.put(key, value);
 	}
 
 	protected Integer removeEldest() {
@@ -81,6 +115,14 @@
 			}
 		}
 		return value;
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		// With a capacity below 1 the eviction loop in putValue could never make room.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: "
+					+ maxSize);
+		}
 	}
 
 	@Override
